The health tools screen only notices a failed load when the WebView reports a network error. If the server answers the page request with an HTTP error, the server's error page is shown as if it were the tool. If the load simply stops advancing, the screen never leaves its waiting state and no retry is offered. Both cases should end in the same error state as a network failure, a stall counting after about thirty seconds without progress. Retry must then work, even when no page was ever loaded. Slow loads that keep advancing must not be cut off.

The screen learns the outcome of a load from two places. The inner WebViewClient sets isError and puts baseFrameLayout in state 1 when one of the onReceivedError callbacks fires, and the inner WebChromeClient puts it in state 3 when progress reaches 100 with isError still false. Everything else is silence. From the way retry sets state 0 before reloading, 0 is probably the waiting view, 1 the error view with its retry, and 3 the page itself.

The first gap is HTTP errors. The platform does not treat a 404 or a 503 as a load error: it reports it through onReceivedHttpError, which this client does not override, and then renders whatever body the server sent. Take a 503 for the main document. Today isError stays false, the progress ticks run up to 100, and the layout goes to state 3 with the server's error body in it. The user sees a broken page and no retry.

The second gap is a load that goes quiet. Suppose the ticks are 10 and 40 and then nothing more arrives. For both values isError is false and newProgress is not 100, so the layout is never told anything. Unless the network stack eventually gives up and reports an error, the screen waits for as long as the user does.

For the HTTP case the answer is direct: override onReceivedHttpError and apply the same isForMainFrame test that the request-based error callback uses. A missing image or a failing data call inside the page must not take the whole screen down, so only the page's own response counts. With that in place the 503 marks the load failed and sets state 1 at once, and the later tick at 100 meets the failure check at the top of onProgressChanged and sets state 1 again instead of 3.

For the stall I need a timer, and the question is what it measures. A limit on the total load time is simplest, but it punishes a slow connection that is still getting somewhere. I prefer to measure silence: the timer restarts on every tick below 100 and fires only after thirty seconds with none. In the example, the tick at 40 restarts it, and thirty seconds later the load is marked failed and state 1 is shown. A load that ticks every twenty seconds is never interrupted.

The timer also has to know when it applies. Once the page has been shown, it may start further loads of its own, and a lingering subresource there could hold progress under 100 while the content is perfectly usable. Covering that content with an error would be a regression. So a boolean is no longer enough: the activity needs to tell a load still being waited for from one already shown and one that failed. I replace isError with a small LoadState enum with those three values. Only LOADING restarts the timer, only FAILED blocks state 3, and a later failure of the main page still moves a shown page to the error state as it does now.

I considered keeping isError and adding a second boolean beside it. That gives four combinations for three real situations, and each callback would have to keep both flags in step. With one field and one method, failPageLoad, every failure path does the same three things: record the failure, cancel the timer and set state 1. Both existing onReceivedError overrides can go through it too, with no change in what the layout is told.

The order inside the stall task matters. Stopping a WebView can itself produce a final tick at 100, and if the state were still LOADING at that moment the empty view would be presented as a finished page. So the task calls failPageLoad first and stopLoading second. I do want to stop the load rather than let it run on behind the error view, since its late results can no longer be used without a retry.

Retry needs care because of this new path. Today every failure comes from an error callback, after which reload has an address to work with. A load stopped before the server answered may have left no current page at all, and then reload has nothing to repeat; the user would press retry and wait for another timeout. WebView.getUrl is documented to return null when no page has been loaded, so in that case onAnewLoadListener calls initData, which issues the first load again. Otherwise it still calls reload, so a failure further into the tool retries the page it happened on.

The timer outlives a callback, so it has to respect the activity's lifetime. I cancel it in onDestroy before calling super, because the base class probably releases the bound views there and the task touches mWebView. A tick could still arrive after that, since nothing in these lines destroys the WebView, so the method that restarts the timer also does nothing once isDestroyed is true. The handler is tied to the main looper, the same thread that delivers the WebView callbacks, so no locking is needed.

There is a limit to accept. onReceivedHttpError exists from API 23, so older devices will go on showing the server's body for an HTTP error; the older error callback carries no status that would let me do better. The stall timer does not depend on it and works on all of them. Thirty seconds is a judgement, and I keep it in one named constant so that it is easy to revise.

Nothing changes for whoever opens the screen. The service tab starts it by class alone, with no arguments, and that stays valid. The class comment does have to change, because it describes isError and says who sets, reads and clears it; it should now describe the load state and the timer.

Tests should drive the two clients directly and watch the states given to the layout. A main-frame HTTP error followed by progress 100 must leave state 1, while the same error on a subresource followed by 100 must give state 3. Ticks of 10 and 40 followed by thirty seconds of silence must give state 1, and a tick within the window must postpone that. A tick of 50 after the page has been shown must never lead to an error by itself. Finally, retry with a null getUrl must issue the first load again, and with a current page must reload it.

@@ -2,14 +2,18 @@
  * Shows one web page in a WebView with JavaScript on and the CommonJavascriptInterface bridge
  * exposed under CLIENT_FUNCTION, and turns loading progress and errors into states of the base
  * frame layout. initView configures the view and installs the two inner clients, initData starts
- * the load, and onAnewLoadListener retries it. The isError flag is shared by all three: the
- * WebViewClient sets it on a failure, the WebChromeClient reads it on each progress tick, and only
- * a retry clears it.
+ * the load, and onAnewLoadListener retries it. The loadState field is shared by all three: the
+ * WebViewClient marks a failure in it, the WebChromeClient reads it on each progress tick and marks
+ * the page as shown at 100, and only a retry leaves the failed state. While a load is being waited
+ * for, a timer restarted by each tick turns a load that stops advancing into a failure as well.
  */
 package com.tordania.ui.serve.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,7 +30,47 @@
     @BindView(R.id.web)
     WebView mWebView;
 
-    private boolean isError;
+    /**
+     * How long a load may go without a progress tick before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed before stopping, because stopping can report progress 100, which
+            // would otherwise show the unfinished page.
+            failPageLoad();
+            mWebView.stopLoading();
+        }
+    };
+
+    private void beginPageLoad() {
+        loadState = LoadState.LOADING;
+        restartStallTimer();
+    }
+
+    private void failPageLoad() {
+        loadState = LoadState.FAILED;
+        mStallHandler.removeCallbacks(mStallTask);
+        baseFrameLayout.setState(1);
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallTask);
+        // A tick can still arrive after onDestroy, when the task must not be scheduled again.
+        if (!isDestroyed()) {
+            mStallHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -67,19 +111,31 @@
 
     @Override
     protected void initData() {
+        beginPageLoad();
         mWebView.loadUrl("https://app.example:9001/app/#/health-tools");
     }
 
     /**
-     * The layout is reset to state 0 and isError cleared before reload; otherwise the first
-     * progress tick of the new load would read the stale flag and fall straight back to state 1.
+     * The layout is reset to state 0 and the failed state left before reload; otherwise the first
+     * progress tick of the new load would read the stale state and fall straight back to state 1.
      */
     @Override
     public void onAnewLoadListener() {
         super.onAnewLoadListener();
         baseFrameLayout.setState(0);
-        isError = false;
+        // A first load that stalled before any answer leaves no page for reload to repeat.
+        if (mWebView.getUrl() == null) {
+            initData();
+            return;
+        }
+        beginPageLoad();
         mWebView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStallHandler.removeCallbacks(mStallTask);
+        super.onDestroy();
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -87,13 +143,18 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Checked first so that no later tick, including the one at 100, can replace the error
             // state with 3.
-            if (isError) {
+            if (loadState == LoadState.FAILED) {
                 baseFrameLayout.setState(1);
                 return;
             }
 
             if (newProgress == 100) {
+                loadState = LoadState.SHOWN;
+                mStallHandler.removeCallbacks(mStallTask);
                 baseFrameLayout.setState(3);
+            } else if (loadState == LoadState.LOADING) {
+                // Loads the page starts after it has been shown are not timed.
+                restartStallTimer();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -108,8 +169,17 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            isError = true;
-            baseFrameLayout.setState(1);
+            failPageLoad();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The body of an HTTP error still loads up to 100, so the failure is marked here to
+            // keep it from being shown as the page.
+            if (request.isForMainFrame()) {
+                failPageLoad();
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -118,8 +188,7 @@
             // The older callback has no request to test, so every report is treated as a page
             // failure.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            isError = true;
-            baseFrameLayout.setState(1);
+            failPageLoad();
         }
     }
 }
